Shutting down a client through the entry controller is fragile. The KILL_PREPARE and KILL messages share one instruction object, so the first can change after it was handed over. If sending the first message or the local kill throws, the remaining steps are skipped, leaving a live server controller or a client that never gets KILL. A repeated request runs everything again.

Each step should be attempted whatever happened before it, with a failure still reaching the caller. Later or nested requests should do nothing. Trace output for children closing during a shutdown should say so, instead of mentioning the disabled client exit.

The entry controller's shutdown is a conversation with the client in three steps: tell it to prepare, kill the server side, tell it to die. The comment above killMeAndMyClientController says the order matters, with operation 4 before the local kill and operation 1 after it. The present method is a straight run of statements that gets this right only when every statement succeeds and the method is entered once. I want the sequence to hold in the other cases too.

The first weakness is the shared object. One CInstr_Generic is created, set to OP_KILL_PREPARE and passed to sendCInstruction; after the local kill the same object is set to OP_KILL and passed again. That is safe only if sendCInstruction has finished with the object by the time it returns. Whether it writes at once or hands the object to a queue still has to be checked, but this method should not depend on the answer.

With values: suppose the instruction is kept by reference and written a little later. Under the present lines the object goes in with operation 4, the local kill runs, and the operation becomes 1 before anything is written. The client then reads 1 and 1, and never sees the prepare step. With a separate object for each message, the first keeps 4 and the second carries 1, so the client reads 4 and then 1 whatever the timing. If the send is immediate, both forms give 4 and 1.

The second weakness is what an exception does. If sending KILL_PREPARE throws, which is most likely when the connection is already gone, control leaves the method before this.kill(), and the server keeps a controller whose client is probably dead. If the local kill throws, KILL is never sent and the client waits in its prepared state. The cleanup is abandoned in exactly the situations where it is needed most.

I solve this with nested try and finally blocks. The prepare message is in the outer try, the local kill runs in its finally, and the KILL message runs in the finally around the local kill. I prefer this to catching and logging, because today the caller gets the exception and should go on getting it. What changes is that the remaining steps have been attempted by the time it arrives.

The price of finally is that a later exception replaces an earlier one. If the connection is broken, both sends probably fail for the same reason, so losing the first tells the caller little less. If the local kill throws and the KILL message then fails as well, the caller sees the send failure. I accept that and state it in the comment on the method, since collecting exceptions would add more machinery than the case deserves.

The same reasoning applies one level down, in kill() itself. It kills the UI session first and calls super.kill() afterwards, so an exception from the UI session skips the controller's own kill. Guarding only the outer sequence would send the client its KILL while the server controller was still half alive. Putting super.kill() in a finally block keeps the order and closes that gap. It also helps any caller that reaches kill() without going through the client shutdown.

The third weakness is repetition. The method is synchronized, but Java monitors are reentrant, so the lock only keeps other threads out. If the local kill led back to this method on the same thread, the whole sequence would start again inside itself. A second request arriving after the first has finished would also send both messages again and kill a controller that is already dead. Session calls this method through its resource, so a second request from that side is conceivable.

I therefore record how far the shutdown has come and let only the first request through. A boolean would be enough for that, but a small enum with RUNNING, PREPARING, KILLING and CLOSED costs little more and makes the trace useful. A nested request shows KILLING and a late one shows CLOSED, which are quite different situations to someone reading a log. CLOSED is set just before the last message, because by then the local kill is over, whether or not it succeeded.

Take two requests in a row. Today the client is sent 4, 1, 4, 1 and the local kill runs twice. With the phase check the first request sends 4 and 1 and ends in CLOSED; the second finds a phase other than RUNNING, writes a trace line if tracing is on, and returns. A concurrent second caller still waits for the lock, so when it returns the first sequence is over. A nested one returns at once while the outer sequence carries on.

A failed shutdown is not retried by a later request, and that is deliberate. Every step has been attempted once by then, and running them again on a controller that has been through kill() would be guesswork. The caller learns of the failure from the exception, just as it does now.

The phase also belongs in deleteChild. When the last dependent controller closes, it traces that the client exit would follow but is currently disabled. That fits a user closing the last window, but while a shutdown is running the client is getting its KILL anyway, so the message misleads. Outside RUNNING I trace the phase, the event and whether all dependents are closed. In RUNNING both existing messages stay as they are. Only tracing is affected, so no behaviour hangs on this branch.

deleteChild takes no lock in its own declaration, and a child event could come from a thread other than the one shutting down. Writes to the phase happen only under the lock of killMeAndMyClientController, so making the field volatile is enough for that read. I split the three steps into private methods so that the nesting reads as the sequence it is, and the existing trace texts for each step move along unchanged.

Tests should pin down the sequence with a controller whose sends are recorded. The normal case expects two different instruction objects with operations 4 and 1 and the local kill between them. A case where the first send throws expects the kill and the second send to be attempted and the exception to come out. A case where the local kill throws expects KILL to be sent all the same. A second request, and one made from inside the local kill, should each add no instruction. For kill() alone, a UI session that throws should not keep super.kill() from running.

@@ -22,6 +22,24 @@
 
 	private OISessionImpl _oiSessionImpl;
 
+	/**
+	steps of the shutdown done by killMeAndMyClientController, in the order they are taken.
+	**/
+	private enum ShutdownPhase
+	{
+		/** no shutdown was requested yet. **/
+		RUNNING,
+		/** the client is being told to prepare. **/
+		PREPARING,
+		/** this controller is being killed on the server. **/
+		KILLING,
+		/** the local kill is over, the client gets its KILL. **/
+		CLOSED
+	}
+
+	// Written only under the lock of killMeAndMyClientController, read without it in deleteChild.
+	private volatile ShutdownPhase _shutdownPhase = ShutdownPhase.RUNNING;
+
 	public EntryController(Session session)
 	{
 		super(session);
@@ -39,8 +57,37 @@
 	/**
 	 * Order matters: the client gets KILL_PREPARE (operation 4) before the local kill, and KILL
 	 * (operation 1) after it.
+	 * Each step is attempted even if the one before it throws. The exception still reaches the
+	 * caller; if several steps throw, it is the latest one.
+	 * Only the first request runs the shutdown, nested or later ones return without any effect.
 	 */
 	public final synchronized void killMeAndMyClientController()
+	{
+		if( _shutdownPhase != ShutdownPhase.RUNNING ) {
+			if( isTraceEnabled() ) {
+				logTrace(" [SCI] PFD: shutdown requested again, ignored in phase "+_shutdownPhase);
+			}
+			return;
+		}
+
+		try {
+			_shutdownPhase = ShutdownPhase.PREPARING;
+			shutdownPrepareClient();
+		} finally {
+			try {
+				_shutdownPhase = ShutdownPhase.KILLING;
+				shutdownKillLocally();
+			} finally {
+				_shutdownPhase = ShutdownPhase.CLOSED;
+				shutdownKillClient();
+			}
+		}
+	}//end killMeAndMyClientController
+
+	/**
+	first shutdown step: tells the client that the kill is coming.
+	**/
+	private void shutdownPrepareClient()
 	{
 		if( isTraceEnabled() ) {
 			logTrace(" [SCI] PFD: sending KILL_PREPARE..");
@@ -50,25 +97,37 @@
 		CInstr_Generic instr = new CInstr_Generic();
 		instr.setOperation( CInstr_Generic.OP_KILL_PREPARE );
 		sendCInstruction( instr );
-
+	}//end shutdownPrepareClient
+
+	/**
+	second shutdown step: kills this controller locally on the server.
+	**/
+	private void shutdownKillLocally()
+	{
 		if( isTraceEnabled() ) {
 			logTrace(" [SCI] PFD: killing...");
 		}
-		//kill this controller locally on the server
 		this.kill();
-
-		//send KILL to client
+	}//end shutdownKillLocally
+
+	/**
+	last shutdown step: sends KILL to the client.
+	**/
+	private void shutdownKillClient()
+	{
 		if( isTraceEnabled() ) {
 			logTrace(" [SCI] PFD: sending KILL..");
 		}
-		// Reuses the instruction object already sent, with its operation changed to 1.
+		// An object of its own, so that the KILL_PREPARE handed over before is never altered.
+		CInstr_Generic instr = new CInstr_Generic();
 		instr.setOperation( CInstr_Generic.OP_KILL );
 		sendCInstruction( instr );
-	}//end killMeAndMyClientController
+	}//end shutdownKillClient
 
 	/**
 	after deleting the child, logs whether all dependent
-	controllers are closed.
+	controllers are closed. Children that close during a
+	shutdown are logged together with its phase.
 	**/
 	public void deleteChild(ChildControllerEvent ev)
 	{
@@ -88,7 +147,12 @@
 		}
 		
 		
-		if( allClosed ) {
+		if( _shutdownPhase != ShutdownPhase.RUNNING ) {
+			// The shutdown sends the client its KILL, whatever is still open here.
+			if( isTraceEnabled() ) {
+				logTrace(": received ChildControllerEvent during shutdown, phase "+_shutdownPhase+":"+ev+" all closed:"+allClosed);
+			}
+		} else if( allClosed ) {
 			if( isTraceEnabled() ) {
 				logTrace(": received ChildControllerEvent CLOSE:"+ev+" -> client.System.exit (CURRENTLY DISABLED)");
 			}
@@ -109,16 +173,19 @@
 	}
 
 	/**
-	kills the UI session, then this controller.
+	kills the UI session, then this controller. The controller
+	is killed even if killing the UI session throws.
 	**/
 	protected void kill()
 	{
 		// The UI session is killed before this controller's own kill runs.
-		if (getUiSession()!=null) {
-			((OISessionImpl)getUiSession()).kill();
-		}
-
-		super.kill();
+		try {
+			if (getUiSession()!=null) {
+				((OISessionImpl)getUiSession()).kill();
+			}
+		} finally {
+			super.kill();
+		}
 
 	}//end kill
 
